Tapping the exit button always pauses a playing video once it leaves the 2012 resolution. Some host screens want viewers to leave full screen and keep watching, but today they cannot stop the button from pausing. Add a per-button option to turn the pause off. The default should stay as it is, so existing screens keep pausing.

The click handler returns early when the controller or state is missing. It also returns early when a finish listener exists and the screen mode is not 1. Otherwise it does two independent things. If `playerState.isFullScreen()` is true, it calls `setScreenResolution(2000)`. Then, if `playerController.isPlaying()` is true, it calls `pause()`. Nothing lets the embedding code choose whether the second step happens. A host that only wants the button to mean "leave full screen" has no way to get that from this widget. Its only choice is to replace the widget.

The simplest fit is a boolean field that defaults to true, with a setter and a getter, and a check on it before the pause. I could instead read a value from `playerState`. That would reach into a class this widget does not own, and the setting is really about how this one button behaves. I could also route the click through the finish listener, but that branch has its own meaning. It passes `true` as the second argument and skips the resolution reset entirely, so overloading it would change what existing listeners receive. A plain field leaves the listener branch, the attach logic and the `update` switch alone.

Examples with both values. A click while full screen and playing gives resolution 2000 and then a pause, exactly as today. A click while full screen with the option off gives resolution 2000, and the player keeps playing. There is one edge worth stating. With the option off, a click at 2000 on a playing player does nothing, because the resolution reset is skipped and the pause is now skipped too. Under the present lines that same click only pauses. That is the intended meaning of "do not pause on exit", and the comment in the handler has to say so. The comment currently claims that a click at 2000 only pauses, which would no longer be the whole story. The header comment also states flatly that the button pauses playback, so it needs the same correction.

The early returns keep their order. The listener branch still fires before the option is consulted, so a host in a screen mode other than 1 with a finish listener sees no change whatever the option says. Visibility handling for events 2000 and 2012 and the mode 3 check in `onControllerAttached` are untouched.

A test should check that a fresh button still pauses a playing controller after a full-screen click. It should check that with the option off, `setScreenResolution(2000)` is still called and `pause()` is not. And it should check that the getter reports the default of true. The field is not volatile. Clicks and the setter are expected on the UI thread, like the rest of this view.

@@ -1,6 +1,7 @@
 /*
- * Exit button that leaves resolution 2012 and pauses playback, and is shown only while the
- * controller reports 2012. A click needs both the controller and the state. When the screen mode
+ * Exit button that leaves resolution 2012 and, by default, pauses playback, and is shown only
+ * while the controller reports 2012. Pausing can be switched off per button. A click needs both
+ * the controller and the state. When the screen mode
  * is not 1, it defers to the finish listener and passes true as the second argument, where
  * ChgScreenBtn passes false.
  */
@@ -58,11 +59,12 @@
 		}
 
 		// The resolution drops back to 2000 before the pause. A click at 2000 only pauses, and a
-		// click on a player that is not playing only resets the resolution.
+		// click on a player that is not playing only resets the resolution. When pausing on exit
+		// is switched off, the click only resets the resolution and playback carries on.
 		if (playerState.isFullScreen()) {
 			playerController.setScreenResolution(2000);
 		}
-		if (playerController.isPlaying()) {
+		if (pauseOnExit && playerController.isPlaying()) {
 			playerController.pause();
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -99,6 +101,21 @@
 		}
 	}
 
+	/** Whether a click also pauses a playing player. Defaults to true. */
+	private boolean pauseOnExit = true;
+
+	/**
+	 * Sets whether a click pauses a playing player after the resolution is reset. With false,
+	 * the button only leaves 2012 and playback carries on.
+	 */
+	public void setPauseOnExit(boolean pauseOnExit) {
+		this.pauseOnExit = pauseOnExit;
+	}
+
+	public boolean isPauseOnExit() {
+		return pauseOnExit;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
